When a text item is built without the data it needs, drawing it fails with a bare NullPointerException that says nothing about the cause. A Pick item with a null label dies inside String.concat. A match entry with neither a label nor a MatchState dies on a field read. The failure should still be a NullPointerException at the same moment, but its message should say which item kind is missing what.

Both branches of invoke depend on values that the constructors accept without checking. In the Pick branch, the text comes from padTwoDigits of the pick's number followed by concat(label). If source is null, the field read on the cast Pick throws. If label is null, concat throws, and the existing comment admits this. In the MatchState branch, a null label makes the code fall back to ((MatchState) source).text, so a null source throws there as well. Each of these is a NullPointerException thrown in the middle of composition. The stack trace points at invoke, and nothing in the message says which TextComposable kind was involved or which input was absent.

One option is to move the checks into the constructors so that a bad item fails when it is built. That changes when the failure happens. A caller that builds an item and never draws it would start failing, and the task is about the message, not the timing. So I keep the checks where the values are used, in the non-skipping path of each branch. I also keep the exception type as NullPointerException, so any code that catches or expects it behaves as it does now. The skip path is untouched: when (changed & 3) == 2 and the composer is skipping, nothing is read, just as today.

In the MatchState branch I split the ternary into an if chain. A non-null label still wins. With no label and no source, I throw with a message naming kind 1 and saying there is neither a label nor a MatchState. Otherwise the code reads the state's text as before. I do not add a check for a null text inside the state. What the drawing call does with a null string probably depends on that call, and rejecting it here would change behaviour that the task does not cover. In the Pick branch I check source first, then label. The label message includes the pick's number, so the offending item can be found among many picks. The comment above concat now describes the check rather than the raw concat failure.

As examples, take a Pick whose number is 7 and a null label. Today this throws from concat with no context. Afterwards it throws NullPointerException with "TextComposable (kind 0) needs a non-null label for pick 7". For a kind 1 item built from a null label and a null state, today the failure comes from reading text off null. Afterwards it comes with "TextComposable (kind 1) has neither a label nor a MatchState to show". A Pick of 7 with a real label still draws padTwoDigits of 7 with the label appended, exactly as now, and a kind 1 item with a label still draws that label whatever the state is.

A test should draw each kind with the missing pieces and assert both the exception type and these message texts. It should also confirm that the skipping path still calls skipToGroupEnd and throws nothing, even for an incomplete item.

@@ -42,8 +42,17 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && entryComposer.getSkipping()) {
                     entryComposer.skipToGroupEnd();
                 } else {
-                    // A non-null label takes precedence over the state's text.
-                    String entryText = label != null ? label : ((MatchState) source).text;
+                    // A non-null label takes precedence over the state's text; without a label
+                    // the entry needs a MatchState to fall back on.
+                    String entryText;
+                    if (label != null) {
+                        entryText = label;
+                    } else if (source == null) {
+                        throw new NullPointerException(
+                                "TextComposable (kind 1) has neither a label nor a MatchState to show");
+                    } else {
+                        entryText = ((MatchState) source).text;
+                    }
                     D.x1_2.b(entryText, androidx.compose.foundation.layout.b_2.f(S.n_2.a, 9, 4), color, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(entryComposer)).n, entryComposer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
@@ -53,8 +62,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && pickComposer.getSkipping()) {
                     pickComposer.skipToGroupEnd();
                 } else {
-                    // concat throws NullPointerException on a null label, so this branch needs a
-                    // non-null label.
+                    // This branch needs both a Pick and a non-null label; fail with a message that
+                    // says which one is missing instead of a bare NullPointerException.
+                    if (source == null) {
+                        throw new NullPointerException("TextComposable (kind 0) has no Pick to show");
+                    }
+                    if (label == null) {
+                        throw new NullPointerException(
+                                "TextComposable (kind 0) needs a non-null label for pick " + ((Pick) source).number);
+                    }
                     String pickText = XsmbScreenKt.padTwoDigits(((Pick) source).number).concat(label);
                     D.x1_2.b(pickText, androidx.compose.foundation.layout.b_2.f(S.n_2.a, 8, 5), color, 0L, null, 0L, 0L, 0, false, 0, 0, ((D.D1_2) D.E1_2.a.current(pickComposer)).m, pickComposer, 48, 0, 65528);
                 }
